The support video screen repeats itself wherever a user choice reaches the tabs. Searching, picking a category and switching the filter type each carry their own copy of the code that finds the video tabs. The rule for naming a category in the popup and in the header is also written twice. Picking a category even resets the header label and dismisses the popup once per tab. Bring each of these down to a single place, so a later change cannot miss a copy. What users see and what each tab receives must stay the same.

I start from what the fragment does when the user makes a choice. There are three such choices: a search keyword, a category from the popup and a filter type from the radio group. Each handler asks getChildFragmentManager() for its fragments, walks the list, tests every entry with instanceof ProductRecomendVideoFragment, casts it and calls one setter. The three walks differ only in that last call: setKeyword, setCategory or setFilterType.

The second repetition is the category label. When a popup row is built, index 0 shows R.string.feedback_filt_all and any other index shows the brand name, a dash and the category name. onFilterItemSelected holds the same branch again for emptyText. If somebody changes the separator in one of them, the row the user taps and the label that then appears stop agreeing, and the compiler has nothing to say about it.

The category handler has a further awkwardness. Setting the label and calling popup.dismiss() sit inside the loop over children, inside the instanceof test. With two video children, the label is written twice and dismiss() is called twice for one tap. The outcome is probably harmless, since the second pass repeats the first, but the code reads as though the label depended on each child, and it does not.

For the first repetition I want one private method, videoFragments(), that returns the children already filtered and typed as ProductRecomendVideoFragment. Each handler then becomes a short loop with one setter call and no cast. The instanceof test has to survive inside the method, because the child manager may hold other fragments and the present loops deliberately skip them.

The obvious alternative is a helper that takes a callback and applies it to each child. I decide against it. java.util.function.Consumer only exists on Android from API 24 unless the build desugars it, and I would have to check the minimum level first. A list needs nothing new, and the category handler also has to know whether there are any children at all, which a list answers directly with isEmpty().

Another alternative is to keep references to the two tab fragments in fields. That would be wrong after the child manager restores fragments by itself, since the fields could point at instances that are no longer in use. Asking the manager at the moment of the choice is what the present lines do, and I keep it that way: videoFragments() builds a fresh list on every call and stores nothing.

For the label I add showCategoryLabel(TextView, int), which writes into the view it is given. I considered a method that returns the text instead, but the "all" branch passes a resource id to setText while the other passes a string. Returning a value would mean resolving the resource myself, and getString would drop any styling the resource might carry. Handing over the view keeps both setText calls exactly as they are today.

One edge case needs care once the label and the dismissal move out of the loop. Today, if no ProductRecomendVideoFragment is attached when a row is tapped, the body never runs: no category is delivered, emptyText keeps its text and the popup stays open. Moving those two calls below the loop without thinking would change that, giving a label that claims a filter no tab has received. So onFilterItemSelected returns early when the list is empty, and its comment says so.

A concrete tap shows the rest. Suppose position is 2, the entry there has brand "A" and category "Booster", and two children are attached. Under the present lines the first child gets the category, emptyText becomes "A-Booster" and the popup is dismissed, and then all three steps happen again for the second child. Under the new lines both children get the same entry, then emptyText becomes "A-Booster" once and the popup is dismissed once. At position 0 the label is the feedback_filt_all text either way.

The only shift there is in ordering: the second child now receives its category before the label is written rather than after. I see no dependency between the two in these lines, because the label is computed from categories and position alone, not from anything a child reports.

The radio listener is an anonymous class with the switch and the third loop nested inside initViews. I move its body into onTabChecked(int) and register a lambda, which matches how the neighbouring click listener is written. The mapping stays as it is: tab4 gives 3 and tab3 gives 4, which looks swapped but is stated in the existing comment, so I carry it over untouched. The switch still has no default, so with tabType at 3 an unmatched id such as -1, which RadioGroup reports when its check is cleared, leaves 3 in place and still sends 3 to every child, as it does now.

Two small leftovers go at the same time. onFilterClick takes a View it ignores and does nothing but call showFilterPopup(), so the click listener can call that directly. onFilterItemSelected takes a View it never reads, so that parameter goes along with the argument in the row's lambda. Both methods are private, so nothing outside the class can be calling them. The rest of the program constructs this fragment with its no-argument constructor and holds it in a generated binding, and neither of those is touched.

Some surroundings have to follow. The RadioGroup import loses its last purpose once the listener is a lambda that lets the types be inferred. The comment on tabType points at the radio listener for the mapping, which now lives in onTabChecked, and the comment above the pager adapter explains where "the loops" look for tab fragments, which is now the job of videoFragments(). Leaving either one would send the next reader to the wrong spot.

A test should pin the fan-out and the label together. With two video children and one unrelated fragment in the child manager, each of the three choices should reach both video children with the same value and leave the third alone. Picking position 0 and then a later position should give the header exactly the text of the tapped row, and an empty child manager should leave both label and popup untouched. For the radio group, I would check all five ids against their types, plus an unmatched id that repeats the previous one.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,15 +66,8 @@
             // Copied into a final local so the click lambda keeps this row's index rather than the
             // loop variable.
             final int position = i;
-            itemView.findViewById(R.id.ll_item).setOnClickListener(v -> onFilterItemSelected(position, popup, v));
-            TextView textView = itemView.findViewById(R.id.tv_name);
-            // The "all" entry shows a fixed label instead of its blank brand and category joined
-            // by "-".
-            if (i == 0) {
-                textView.setText(R.string.feedback_filt_all);
-            } else {
-                textView.setText(categories.get(i).getBrandName() + "-" + categories.get(i).getCategoryName());
-            }
+            itemView.findViewById(R.id.ll_item).setOnClickListener(v -> onFilterItemSelected(position, popup));
+            showCategoryLabel(itemView.findViewById(R.id.tv_name), position);
             linearLayout.addView(itemView);
         }
         // Anchored to the tab layout found in this fragment's root view.
@@ -83,7 +75,7 @@
     }
 
     /**
-     * Holds the filter type sent to the children, 1 to 4 as mapped in the radio listener. It
+     * Holds the filter type sent to the children, 1 to 4 as mapped in onTabChecked. It
      * starts at 0, but nothing reads it before a radio button is checked.
      */
     private int tabType;
@@ -137,40 +129,56 @@
             ((BaseActivity) context).hideKeyboard(binding.searchInput);
             // Every child ProductRecomendVideoFragment currently added gets the keyword, including
             // the tab that is not visible.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ProductRecomendVideoFragment) {
-                    ((ProductRecomendVideoFragment) fragment).setKeyword(binding.searchInput.getText().toString());
-                }
-
+            String keyword = binding.searchInput.getText().toString();
+            for (ProductRecomendVideoFragment child : videoFragments()) {
+                child.setKeyword(keyword);
             }
             return true;
         }
         return false;
     }
 
-    private void onFilterClick(View v) {
-        showFilterPopup();
+    /**
+     * Returns the video tabs currently added as children, skipping any other child fragment. The
+     * list is built anew on each call, so it always reflects the child fragment manager.
+     */
+    private List<ProductRecomendVideoFragment> videoFragments() {
+        List<ProductRecomendVideoFragment> children = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ProductRecomendVideoFragment) {
+                children.add((ProductRecomendVideoFragment) fragment);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Shows the name of the entry at position, both in the popup rows and on emptyText. The "all"
+     * entry shows a fixed label instead of its blank brand and category joined by "-".
+     */
+    private void showCategoryLabel(TextView textView, int position) {
+        if (position == 0) {
+            textView.setText(R.string.feedback_filt_all);
+        } else {
+            ProductCategorySimplifyInfoBean category = categories.get(position);
+            textView.setText(category.getBrandName() + "-" + category.getCategoryName());
+        }
     }
 
     /**
      * Every child gets the same category and refreshes; the label on emptyText changes to show the
-     * choice.
-     */
-    private void onFilterItemSelected(int position, DropDownPopup popup, View view) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ProductRecomendVideoFragment) {
-                ((ProductRecomendVideoFragment) fragment).setCategory(categories.get(position));
-                TextView emptyText = binding.emptyText;
-                if (position == 0) {
-                    emptyText.setText(R.string.feedback_filt_all);
-                } else {
-                    emptyText.setText(categories.get(position).getBrandName() + "-" + categories.get(position).getCategoryName());
-                }
-                popup.dismiss();
-            }
-        }
+     * choice. With no child to filter, the label stays as it is and the popup stays open.
+     */
+    private void onFilterItemSelected(int position, DropDownPopup popup) {
+        List<ProductRecomendVideoFragment> children = videoFragments();
+        if (children.isEmpty()) {
+            return;
+        }
+        for (ProductRecomendVideoFragment child : children) {
+            child.setCategory(categories.get(position));
+        }
+        showCategoryLabel(binding.emptyText, position);
+        popup.dismiss();
     }
 
     @Override
@@ -192,43 +200,41 @@
         // A limit equal to the tab count keeps both pages attached, so the loops over child
         // fragments reach the hidden tab too.
         binding.viewPager.setOffscreenPageLimit(tabList.size());
-        // Uses the child fragment manager, which is why the loops find the tab fragments through
-        // getChildFragmentManager().
+        // Uses the child fragment manager, which is why videoFragments() looks for the tab
+        // fragments there.
         binding.viewPager.setAdapter(new ProductSupportVideoFragmentAdapter(context, getChildFragmentManager(), tabList));
         binding.slidingTabs.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(this);
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
         // Runs once per initViews, so the filter list reflects the server only as of that load.
         loadCategories();
-        binding.emptyText.setOnClickListener(v -> onFilterClick(v));
-        binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // tab1 and tab5 both give type 1, tab2 gives 2, tab4 gives 3 and tab3 gives 4. Any
-                // other id keeps the previous tabType, which is still sent to the children.
-                switch (checkedId){
-                    case R.id.tab1:
-                    case R.id.tab5:
-                        tabType = 1;
-                        break;
-                    case R.id.tab2:
-                        tabType = 2;
-                        break;
-                    case R.id.tab4:
-                        tabType = 3;
-                        break;
-                    case R.id.tab3:
-                        tabType = 4;
-                        break;
-                }
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ProductRecomendVideoFragment) {
-                        ((ProductRecomendVideoFragment) fragment).setFilterType(tabType);
-                    }
-                }
-            }
-        });
+        binding.emptyText.setOnClickListener(v -> showFilterPopup());
+        binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
+    }
+
+    /**
+     * tab1 and tab5 both give type 1, tab2 gives 2, tab4 gives 3 and tab3 gives 4. Any other id
+     * keeps the previous tabType, which is still sent to the children.
+     */
+    private void onTabChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab1:
+            case R.id.tab5:
+                tabType = 1;
+                break;
+            case R.id.tab2:
+                tabType = 2;
+                break;
+            case R.id.tab4:
+                tabType = 3;
+                break;
+            case R.id.tab3:
+                tabType = 4;
+                break;
+        }
+        for (ProductRecomendVideoFragment child : videoFragments()) {
+            child.setFilterType(tabType);
+        }
     }
 
     @Override
